Over a video, the lightbox bar shows the scrubber and honours autoplay only while a pending video exists. A video whose url is known but which has no pending video therefore cannot be scrubbed and never starts by itself. If the pending video goes away and comes back, autoplay fires again, even after the user has paused. The bar also throws over an image when its feed state is not a media sheet player, although no player is used there. The scrubber and autoplay should depend only on the video's url, the options button only on the pending video, and the player should be required only for the scrubber.

The row at the top of the bar holds two things that have little to do with each other. One is the scrubber, together with the autoplay effect, which needs a url and the player's controller. The other is the options button, which needs `state.pendingVideo` because it hands that video to `LightboxVideoOptions`. The present code puts one condition in front of both, `barState is VideoBarState && video != null`, and only inside that condition does it ask whether `barState.url` is set.

The result is that a missing pending video hides the player's controls as well. Nothing in the scrubber part reads `video`: `VideoScrubberControls` takes the controller, and the `LaunchedEffect` reads only `barState.url` and `barState.autoPlay`. The comment above the condition states that the row is left out even over a video. It describes the behaviour correctly, but it gives no reason why the scrubber should wait for the options button's data.

Take a `VideoBarState` with url "a", `autoPlay` true, and a state whose `pendingVideo` is null. Under the present lines the condition is true and false, so the whole row is skipped. No scrubber is drawn, the effect never enters the composition, and `controller.player.play()` is not called. With the new lines the row is composed for any `VideoBarState`. The url is not null, so the scrubber is drawn, the effect runs and `play()` is called once. Only the options button is absent.

The shared condition also has a less obvious effect. A `LaunchedEffect` restarts when its keys change, but it also starts afresh when it leaves the composition and returns. If `pendingVideo` goes from a value to null and back while the url stays "a", the present lines dispose the effect and then launch it again, so a video that the user has paused starts playing. Once the scrubber's place in the composition depends only on the url, that sequence adds and removes the options button and nothing else.

The cast at the top of `MediaActionBar` is the same kind of mistake. `feedState as MediaSheetPlayer` runs for every bar, before the layout is chosen, although the player is used only for its controller in the scrubber. The parameter is declared as `FeedState`, so a caller may reasonably pass another kind of feed state over an image. Take a `PromptBarState` that is not editing, and a `feedState` that is not a `MediaSheetPlayer`. Today this throws a `ClassCastException` before the `Column` is composed. With the cast placed beside the controller, the same call goes on to draw its buttons.

I considered simply moving the `video != null` check down around the options button and leaving everything else inline. That would cure the missing scrubber, but the nesting in `MediaActionBar` would stay deep, and the cast would still need a new place. I prefer two small private composables, in the way the bar already splits off `BarButton`. `PlayerRow` lays out the two halves and gives each its own condition, while `PlayerScrubber` owns the cast, the controller and the autoplay effect.

A safe cast, `as?`, would be another way to stop the exception, but I do not want it. Over a video with a url, a feed state without a player is probably a wiring error, and a scrubber that silently fails to appear would hide it. Keeping the hard cast inside `PlayerScrubber` means that this case still fails loudly, exactly as it does now when a pending video exists. The requirement becomes narrower, and I state it in the KDoc of `MediaActionBar` so that callers know when it applies.

The order of the halves inside the row matters. The `Box` with `weight(1f)` stays as the first child whether or not it has content, so the options button keeps its place at the end while the url is still null. Take url null with a pending video present: today the row shows an empty `Box` and the button, and the new row shows the same. When there is no pending video, the weighted `Box` takes the full width and the scrubber fills it.

That leaves a video bar with neither a url nor a pending video. The present code composes no row there, while the new code composes a row whose only child is an empty `Box`. Such a row has no height, and the surrounding `Column` sets only padding, with no spacing between its children, so nothing shifts on screen. I could guard against this case, but the extra condition would bring the two values back together for no visible gain. A short comment in `PlayerRow` is enough.

The adapter for the options button keeps its `EventMapper` with kind 10, its `remember(onEvent)` key and the `postId` that it sends, so the events do not change. Its comment, however, says that every adapter below follows the same pattern. Once that code moves out of `MediaActionBar`, the like button's mapper is the first adapter a reader meets there, so the explanation of the `remember` key belongs beside it. The file header and the KDoc also describe the scrubber row, and they have to state the separate conditions.

I leave the effect's keys as `url` and `autoPlay`. Adding the controller as a key might seem tidier, but whether `controller` returns the same instance on every read still has to be checked, and an unstable key would restart playback on recomposition. That question is separate from the conditions being corrected here.

A Compose test should pin down the combinations. A url without a pending video shows the scrubber, calls `play()` once when `autoPlay` is true, and does not call it when `autoPlay` is false. A pending video without a url shows only the options button. Toggling the pending video to null and back with a fixed url must not cause a second `play()`. Finally, a prompt bar with a feed state other than `MediaSheetPlayer` must compose without an exception, while a video bar with a url and the same feed state must still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the lightbox's bar under a media item. MediaActionBar chooses its layout from barState.
- * An editing prompt bar shows only the custom video prompt. Any other bar shows, in order, an
- * optional scrubber row, a scrolling row of action buttons and the video mode chips. Each control
+ * An editing prompt bar shows only the custom video prompt. Any other bar shows, in order, a
+ * player row if it is a video bar, a scrolling row of action buttons and the video mode chips.
+ * The player row holds the scrubber once the video has a url, and the options button while there
+ * is a pending video; neither waits for the other. Each control
  * turns a tap into an event through a remembered EventMapper or ActionDispatcher, each built
  * around onEvent with a fixed kind number.
  */
@@ -59,15 +61,14 @@
 /**
  * The lightbox's bar under its media, for [barState]: over an image (a [PromptBarState]) its like, share, save and
  * report buttons and the video modes that make a video of it, or, while [PromptBarState.editing], the custom video
- * prompt; over a video (a [VideoBarState]) the player's scrubber beside the video's options button, its like, share,
- * download, delete and report buttons and the modes for another video. Every control sends its event to [onEvent] through the first
+ * prompt; over a video (a [VideoBarState]) the player's scrubber, once the video has a url, beside the options button
+ * of the pending video, while there is one, its like, share, download, delete and report buttons and the modes for
+ * another video. Only the scrubber uses the player, so [feedState] has to be a [MediaSheetPlayer] only over a video
+ * that has a url. Every control sends its event to [onEvent] through the first
  * commit's adapters ([ActionDispatcher], [EventMapper]).
  */
 @Composable
 fun MediaActionBar(feedState: FeedState, barState: Any?, state: VideoGenerationState, onEvent: (Any) -> Unit) {
-    // The cast throws if feedState is not a MediaSheetPlayer. The player is used only for its
-    // controller in the scrubber row.
-    val player = feedState as MediaSheetPlayer
     // Only a prompt bar can disable the controls. A video bar, or any other state, leaves them
     // enabled because the null falls back to true.
     val enabled = (barState as? PromptBarState)?.enabled ?: true
@@ -78,34 +79,16 @@
             CustomVideoPrompt(onEvent)
             return@Column
         }
-        val video = state.pendingVideo
-        // The scrubber row needs both a video bar and a pending video. Without a pending video,
-        // the row is left out even over a video.
-        if (barState is VideoBarState && video != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) {
-                    // With no url yet, the box stays empty but still takes the row's weight, so
-                    // the options button keeps its place at the end.
-                    if (barState.url != null) {
-                        val controller = player.controller
-                        // The effect restarts whenever the url or autoPlay changes. It calls play
-                        // only when autoPlay is set; otherwise playback is left as it is.
-                        LaunchedEffect(barState.url, barState.autoPlay) { if (barState.autoPlay) controller.player.play() }
-                        VideoScrubberControls(controller, Modifier.fillMaxWidth())
-                    }
-                }
-                // remember, keyed on onEvent, keeps one adapter across recompositions and builds a
-                // new one only when the callback changes. Every adapter below follows the same
-                // pattern.
-                val select = remember(onEvent) { EventMapper(onEvent, 10) }
-                // The chosen video's postId is what gets sent, not the video itself.
-                LightboxVideoOptions(video) { chosen -> select(chosen.postId) }
-            }
+        if (barState is VideoBarState) {
+            PlayerRow(feedState, barState, state, onEvent)
         }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Liked is false while the container is not loaded or is not a GrokMediaContainer,
             // because the null comparison with true fails.
             val liked = (state.mediaContainer.dataOrNull() as? GrokMediaContainer)?.liked == true
+            // remember, keyed on onEvent, keeps one adapter across recompositions and builds a new
+            // one only when the callback changes. Every adapter in this file follows the same
+            // pattern.
             val like = remember(onEvent) { EventMapper(onEvent, 4) }
             // The button sends the opposite of the current state: tapping an unliked item sends
             // true, and tapping a liked one sends false.
@@ -137,6 +120,41 @@
     }
 }
 
+/**
+ * The row of a video's player, for [bar]: the scrubber once the video has a url, and at the end the options button of
+ * the pending video ([VideoGenerationState.pendingVideo]) while there is one. Neither waits for the other.
+ */
+@Composable
+private fun PlayerRow(feedState: FeedState, bar: VideoBarState, state: VideoGenerationState, onEvent: (Any) -> Unit) {
+    val video = state.pendingVideo
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With no url yet, the box stays empty but still takes the row's weight, so the options
+        // button keeps its place at the end. With no pending video either, the row has no height.
+        Box(Modifier.weight(1f)) {
+            // Only the url decides whether the scrubber is composed. A pending video that comes or
+            // goes must not restart the autoplay effect.
+            if (bar.url != null) PlayerScrubber(feedState, bar)
+        }
+        if (video != null) {
+            val select = remember(onEvent) { EventMapper(onEvent, 10) }
+            // The chosen video's postId is what gets sent, not the video itself.
+            LightboxVideoOptions(video) { chosen -> select(chosen.postId) }
+        }
+    }
+}
+
+/** The scrubber of the player in [feedState], which also starts the video of [bar] when it is set to play by itself. */
+@Composable
+private fun PlayerScrubber(feedState: FeedState, bar: VideoBarState) {
+    // The cast throws if feedState is not a MediaSheetPlayer. It stands here because no other part
+    // of the bar uses the player.
+    val controller = (feedState as MediaSheetPlayer).controller
+    // The effect restarts whenever the url or autoPlay changes. It calls play only when autoPlay is
+    // set; otherwise playback is left as it is.
+    LaunchedEffect(bar.url, bar.autoPlay) { if (bar.autoPlay) controller.player.play() }
+    VideoScrubberControls(controller, Modifier.fillMaxWidth())
+}
+
 /** A button of the bar: [icon] over [label]. */
 @Composable
 private fun BarButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
